A single misbehaving plugin can break every other plugin. Loading already isolates failures: one bad plugin is logged and the rest still load. Forwarding lifecycle, input and result callbacks does not. If one plugin throws a runtime exception in, say, onResume, the plugins after it never get the callback, and the exception escapes into the hosting activity. Callbacks should reach every loaded plugin no matter what another plugin does. A plugin that fails should be reported in the log with its name and the callback it failed in, and the activity should carry on normally.

PluginManager keeps its plugins in a HashMap keyed by class name. Every hook it exposes has the same shape: apart from onNewIntent it writes a debug log line, loops over plugins.entrySet(), and calls the matching method on each Plugin directly. No hook has any protection around that call. If a plugin's onResume throws, the enhanced for loop ends right there. The rest of the map is skipped, and the exception propagates out of PluginManager.onResume into whatever called it. The activity proxy probably calls these hooks straight from its own lifecycle methods, so the exception lands inside the activity's onResume and most likely crashes the app.

LoadPlugins takes the opposite stance. Its catch block says explicitly that one bad plugin must not stop the others, and a failing constructor is logged and skipped. That guarantee ends once loading finishes. So a plugin that constructs fine but has a bug in onPause, onActivityResult or onTrimMemory takes down every plugin that happens to come after it. The map's order is unspecified, so which plugins lose out is effectively arbitrary. That makes the failure hard to reason about, and it would differ between builds with different plugin sets.

Here is a concrete example. Two plugins are registered. Plugin A throws an IllegalStateException from onResume, and plugin B needs onResume to restart a listener. Today, if the map yields A first, calling PluginManager.instance().onResume() logs "onResume", calls A, gets the exception, never calls B, and rethrows into the proxy. If the map yields B first, B is fine and the activity still sees the exception. After the change, both orderings behave the same. A's failure is logged as "Tactile Player Plugin A threw in onResume: java.lang.IllegalStateException: ..." along with the stack trace, B receives onResume, and the call returns normally.

The obvious fix is to wrap each call inside each of the eighteen loops in its own try/catch. That would work, but it would copy the same catch block and the same log message eighteen times. Sooner or later one of those copies would drift or be forgotten when a new hook is added. I would rather have one private dispatch method own the iteration and the error handling. Each hook then only says which Plugin method to call. The file uses no lambdas anywhere, so I express "which method" as a small private nested interface with a single invoke(Plugin) method. Each hook passes an anonymous implementation of it. That is more verbose than a lambda, but it compiles on any Java level the Android toolchain accepts and matches the file's existing style.

The dispatch method takes the callback name as a string so the log message can say where the failure happened. The entry key is already the fully qualified class name, and getPlugin and the manifest use the same string, so logging entry.getKey() tells the maintainer exactly which manifest entry to look at. I use Log.e with the throwable overload so the stack trace is kept. The message alone rarely says why a plugin threw.

I catch RuntimeException, not Exception or Throwable. Plugin's callback methods are called today with no try and no throws clause on the hooks, so they cannot declare checked exceptions, and RuntimeException covers everything they can actually throw under normal failure. Errors such as OutOfMemoryError should keep propagating. Swallowing those and going on to call more plugins would hide a broken process rather than protect a working one.

Anonymous classes can only capture final locals on older language levels. Several hooks take parameters that are not declared final: requestCode and resultCode in onActivityResult, intent in onNewIntent, the three parameters of onRequestPermissionsResult, level in onTrimMemory and hasFocus in onWindowFocusChanged. I mark those final. That changes nothing for callers, since final on a parameter is invisible at the call site. The existing call sites that pass requestCode, resultCode, data, newConfig, level and savedInstanceState keep compiling as they do. The hooks that already declared their parameters final need nothing extra.

The hooks keep their visibility. onNewIntent and onRequestPermissionsResult stay protected and everything else stays public. Each hook keeps its own entry log line. onNewIntent still has none, so its comment about being the hook that is not logged stays true: it refers to the entry log, not to failure reporting. onCreate still calls LoadPlugins before forwarding, so a freshly loaded plugin still receives its first onCreate through the new path.

Several comments need a check. The map's field comment says plugins receive callbacks in no defined order. That stays true, because dispatch iterates the same entrySet. The onActivityResult comment says every plugin receives every result, which becomes more accurate than before. I add a doc comment on dispatch that states the isolation guarantee, so the next hook someone adds goes through it rather than through a bare loop.

One consequence is deliberate. A plugin that throws stays loaded and keeps receiving later callbacks. I considered dropping it from the map on its first failure. That would change what getPlugin returns mid-session, which tests and game code rely on. It would also turn a transient failure, for example one bad Intent in onNewIntent, into permanent silence for that plugin. Plugins that want to disable themselves after a failure can do that internally. The manager's job is only to keep the failure from spreading.

A related edge case is a plugin that throws partway through onCreate. It may be half-initialised when onStart and onResume arrive. That was already possible in spirit, because today such a failure would have aborted the activity's creation entirely. Now the activity survives and the plugin sees later callbacks in whatever state it reached. I accept that. It is the plugin's bug, and the log line points straight at it.

The change also means a hook no longer throws when a plugin does. Callers that relied on a plugin exception surfacing through PluginManager would notice. Nothing in the activity proxy's calls appears to expect an exception, since they are plain statement calls, but that is worth checking there. The permission and activity-result paths are where a swallowed exception is most likely to matter: a plugin that fails there will now fail quietly apart from the log.

A test should register a plugin whose callbacks throw a RuntimeException next to one that records calls. It should then call several hooks, onResume, onActivityResult and onWindowFocusChanged among them, and assert that no exception escapes and that the recording plugin saw every call with the right arguments. Because map order is unspecified, the test has to pass whichever plugin comes first, which is exactly the property being pinned down. A second case should assert that getPlugin still returns the throwing plugin afterwards, confirming that failures do not unload it.

@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * One plugin callback, applied to each loaded plugin by dispatch.
+     */
+    private interface PluginCall {
+        void invoke(Plugin plugin);
+    }
+
+    /**
+     * Forwards one callback to every loaded plugin. A RuntimeException thrown by one plugin is
+     * logged with the plugin name and callback, and neither stops the remaining plugins from
+     * receiving the callback nor reaches the activity. The failing plugin stays loaded.
+     *
+     * @param callback Name of the callback, used in the log message
+     * @param call     The call to make on each plugin
+     */
+    private void dispatch(String callback, PluginCall call) {
+        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+            try {
+                call.invoke(entry.getValue());
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Tactile Player Plugin " + entry.getKey() + " threw in " + callback + ": " + ex, ex);
+            }
+        }
+    }
+
     private Activity getActivity() {
         return UnityPlayer.currentActivity;
     }
@@ -145,13 +170,16 @@
      * @param data        An Intent, which can return result data to the caller
      *                    (various data can be attached to Intent "extras").
      */
-    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "onActivityResult");
         // Every plugin receives every result. Each must filter by requestCode itself, as OAuth
         // does with its own code.
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -160,9 +188,12 @@
      */
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onBackPressed();
-        }
+        dispatch("onBackPressed", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -173,9 +204,12 @@
      */
     public void onConfigurationChanged(final Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     /**
@@ -190,9 +224,12 @@
         // Plugins must be loaded before forwarding so each receives its first onCreate. Hooks
         // called before onCreate reach no plugins.
         LoadPlugins();
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onCreate(savedInstanceState);
-        }
+        dispatch("onCreate", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onCreate(savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -200,9 +237,12 @@
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onDestroy();
-        }
+        dispatch("onDestroy", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onDestroy();
+            }
+        });
     }
 
     /**
@@ -214,9 +254,12 @@
      */
     public void onKeyDown(final int keyCode, final KeyEvent event) {
         Log.d(TAG, "onKeyDown");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onKeyDown(keyCode, event);
-        }
+        dispatch("onKeyDown", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onKeyDown(keyCode, event);
+            }
+        });
     }
 
     /**
@@ -228,22 +271,28 @@
      */
     public void onKeyUp(final int keyCode, final KeyEvent event) {
         Log.d(TAG, "onKeyUp");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onKeyUp(keyCode, event);
-        }
+        dispatch("onKeyUp", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onKeyUp(keyCode, event);
+            }
+        });
     }
 
     /**
      * Called when the activity is re-launched with a new Intent.
      * Forwards the Intent to all plugins.
      */
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
 
         // Protected and, unlike the other hooks, not logged. It is callable only from this package
         // or a subclass.
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onNewIntent(intent);
-        }
+        dispatch("onNewIntent", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onNewIntent(intent);
+            }
+        });
     }
 
     /**
@@ -253,9 +302,12 @@
      */
     public void onPause() {
         Log.d(TAG, "onPause");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onPause();
-        }
+        dispatch("onPause", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
     /**
@@ -268,12 +320,15 @@
      *                     which is either {@link android.content.pm.PackageManager#PERMISSION_GRANTED}
      *                     or {@link android.content.pm.PackageManager#PERMISSION_DENIED}.
      */
-    protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    protected void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Protected, like onNewIntent, so it is callable only from this package or a subclass.
         Log.d(TAG, "onRequestPermissionsResult");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRequestPermissionsResult", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     /**
@@ -282,9 +337,12 @@
      */
     public void onRestart() {
         Log.d(TAG, "onRestart");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onRestart();
-        }
+        dispatch("onRestart", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onRestart();
+            }
+        });
     }
 
     /**
@@ -298,9 +356,12 @@
      */
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         Log.d(TAG, "onRestoreInstanceState");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch("onRestoreInstanceState", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -310,9 +371,12 @@
      */
     public void onResume() {
         Log.d(TAG, "onResume");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onResume();
-        }
+        dispatch("onResume", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onResume();
+            }
+        });
     }
 
     /**
@@ -328,9 +392,12 @@
      */
     public void onSaveInstanceState(final Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onSaveInstanceState(outState);
-        }
+        dispatch("onSaveInstanceState", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onSaveInstanceState(outState);
+            }
+        });
     }
 
     /**
@@ -341,9 +408,12 @@
      */
     public void onStart() {
         Log.d(TAG, "onStart");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onStart();
-        }
+        dispatch("onStart", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onStart();
+            }
+        });
     }
 
     /**
@@ -356,9 +426,12 @@
      */
     public void onStop() {
         Log.d(TAG, "onStop");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onStop();
-        }
+        dispatch("onStop", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
     /**
@@ -366,11 +439,14 @@
      *
      * @param level Level of trimming
      */
-    public void onTrimMemory(int level) {
+    public void onTrimMemory(final int level) {
         Log.d(TAG, "onTrimMemory");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onTrimMemory(level);
-        }
+        dispatch("onTrimMemory", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onTrimMemory(level);
+            }
+        });
     }
 
     /**
@@ -379,11 +455,14 @@
      *
      * @param hasFocus Whether the window of this activity has focus.
      */
-    public void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(final boolean hasFocus) {
         Log.d(TAG, "onWindowFocusChanged");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
-            entry.getValue().onWindowFocusChanged(hasFocus);
-        }
+        dispatch("onWindowFocusChanged", new PluginCall() {
+            @Override
+            public void invoke(Plugin plugin) {
+                plugin.onWindowFocusChanged(hasFocus);
+            }
+        });
     }
 
     /**
